When a winning roulette spin cannot be paid out, the session shows the error and then forgets it. The winnings are never tried again while the session is open. The player can also start another spin straight away. That new spin takes a fresh stake and overwrites the table's recovery record, so what was owed is lost. Cancels, disconnects and closes refund only the original stake.

A failed payout should stay owed and be retried automatically. New spins should be refused until it is delivered. Every way of ending the session should try the owed winnings before falling back to refunding the stake.

Today a spin's winnings get exactly one delivery attempt, in settleResolvedSpin on the tick where the engine goes from SPINNING to RESULT. If payPlayer fails, the method stores the message with setLastSettlementError, logs it and returns. It deliberately skips clearLiability, so liabilityRecorded stays true and collectedStake still holds the stake. Nothing remembers the amount, memo or nonce of the failed payout. The engine moves on to IDLE, and from then on nothing in the session knows that money is owed.

The worst consequence shows up in tryStartSpin. It checks validateSpinStart and then collects a new stake with collectStake. It never looks at liabilityRecorded. Next it calls recordLiability for the same tableId. Depending on the ledger, that probably either replaces the old entry or throws IllegalStateException. If it replaces it, collectedStake is overwritten and the unpaid winnings, plus the stake that backed them, vanish from both the session and the ledger. If it throws, the new stake is rolled back and the player is told "Roulette recovery is unavailable." Nothing explains that the real problem is an earlier payout.

Take a currency table as a concrete case. The stake is 10 and the spin wins 360, so the payout nonce is "roulette-payout:<sessionId>:1:<number>". The wallet rejects that payout. The player then bets 5 and presses spin. Today the 5 is debited, the ledger is asked to record 5 for the same table, and spinCount becomes 2. The 360 is never attempted again. If the table is cancelled instead, recoverInterruptedSession pays back 10 under a "roulette-refund" nonce. That is less than the player won.

The ledger cannot fill this gap on its own. settlesItself reports true while liabilityRecorded is set and the player is present, and outstanding ledger recovery is probably meant to skip such tables. So while the session lives, the session is the only thing that will ever settle this spin. It has to keep what is owed and keep trying.

I hold the owed amount on SessionHandle together with the exact memo and nonce from the first attempt. settleResolvedSpin builds those two strings once and stores them with the amount when payPlayer fails. Reusing the same nonce matters for currency mode. The wallet keys payouts by nonce, and keeping that nonce stable means a retry is recognisable as the same payout instead of a second, unrelated credit. Chip and direct-item payouts use neither the nonce nor the memo.

Delivery lives in one method that calls payPlayer with the stored values. On success it clears the settlement error and calls clearLiability, and it sends a short line to a present player. I use the same "[Roulette] " prefix style as announceResolvedSpin, because a player who saw the failure message deserves to see that it was resolved. On failure it only refreshes the stored error, so the companion snapshot shows the latest reason. It does not log on each retry, because the failure was already logged once at settlement and repeated lines would flood the log.

tick drives the retries. When the tick is not the settlement edge and something is owed, a countdown decides whether to try again. I use a fixed interval of 40 ticks rather than every tick. A wallet that refuses a payout will probably refuse it again immediately, and retrying twenty times a second while a session sits in RESULT or IDLE buys nothing. The retry runs in both RESULT and IDLE, since the owed amount has nothing to do with the current phase. A successful retry also counts as a reason to push a companion snapshot. Without that, a delivery during IDLE would never reach the client, because the existing rule only sends on SPINNING, on RESULT or on a phase change.

tryStartSpin gets a gate before validation. If something is owed, it first tries to deliver right away, so a player pressing spin does not have to wait for the interval. If delivery still fails, it returns "Your last roulette payout is still pending." and takes no stake. That is what keeps the ledger entry for this table intact. I could instead have refused spins whenever liabilityRecorded is true. That would also cover cases where the session does not know the amount owed, and it would give the player no path to the money beyond a refund. The explicit owed amount lets the gate recover on its own.

recoverInterruptedSession covers cancelTable, onPlayerDisconnect, onServerStopping and the start rollback. It now tries the owed payout first. If that works, the liability is already cleared, so it cancels the engine and returns. If it fails, the existing stake-refund routes run unchanged. A partial refund is still better than nothing, and the ledger fallback for an absent chip or item player behaves as before. On disconnect livePlayer is null, so a currency payout still pays by UUID. A chip or direct-item payout will probably fail there and fall through to the ledger path, which is the same outcome as today.

There are also release paths that run while the engine is IDLE. These are the deferred cleanup in tick, the IDLE branch of CLOSE_SESSION and onSguiClosed. Today they release without looking at liabilityRecorded, so a session that failed to settle is simply dropped. At IDLE a recorded liability can only mean a payout or a refund that never landed. A successful settlement, a zero payout or a successful refund all call clearLiability. So these three paths now run the session through recoverInterruptedSession first. I route them through a small helper so the condition and the memo stay the same in all three. Calling engine.cancel on an IDLE engine is probably a no-op, and the engine probably tolerates it as the disconnect path already does for idle sessions.

clearLiability is the single point that resets liabilityRecorded and collectedStake. The owed amount, memo, nonce and countdown are now reset there as well. A successful stake refund after a failed payout retry then also clears the stale owed amount, and no path can leave an owed amount behind without a liability. Its comment changes to say the held payout is dropped too.

Some cases need care. A player who reopens the same table gets the existing handle back from openSession, so the owed payout carries over and keeps retrying. A zero payout never sets anything owed. A retry can happen while the session's uiMode is NONE during RESULT. If it still fails, the IDLE cleanup gives it a final attempt and then refunds the stake. The owed amount is never set without a recorded liability, because settlement only pays spins that went through recordLiability.

Here are the two examples under the new behaviour. With the 360 win rejected, pressing spin with a 5 bet retries 360 under the original nonce. If the wallet now accepts it, the liability clears and the 5-stake spin starts as normal. If the wallet still refuses, the player gets the pending message and keeps the 5. A cancelTable in the same state tries 360 first and refunds 10 only if that fails. The first successful payout after settlement still uses the unchanged message and nonce format.

A game test should pin down the main cases. A rejected payout must keep liabilityRecorded true and must refuse a following SPIN intent without collecting a stake. A retry that succeeds must clear the liability and allow the next spin. Closing the session at IDLE while a payout is owed must not leave a ledger entry behind if either the payout or the refund succeeds. The first-attempt nonce must be the one used on retry.

@@ -42,6 +42,11 @@
      * Candidate chip sizes, filtered against the table's maximum bet by chipChoices.
      */
     private static final long[] CHIP_PRESETS = {1, 5, 10, 25};
+
+    /**
+     * Ticks between attempts to deliver a payout that failed when its spin settled.
+     */
+    private static final int PAYOUT_RETRY_INTERVAL_TICKS = 40;
 
     private final RouletteWalletHelper walletHelper = new RouletteWalletHelper();
     private final Map<UUID, SessionHandle> sessionsById = new HashMap<>();
@@ -110,9 +115,13 @@
         // Settlement fires only on the SPINNING to RESULT edge, so each spin is paid once.
         // Settlement runs before the announcement so that the chat summary can include any
         // settlement error it stored.
+        boolean payoutDelivered = false;
         if (before == RouletteEngine.Phase.SPINNING && after == RouletteEngine.Phase.RESULT) {
             settleResolvedSpin(session);
             announceResolvedSpin(session);
+        } else if (session.pendingPayout > 0L) {
+            // A payout that failed at settlement is tried again on a fixed interval until it lands.
+            payoutDelivered = tickPendingPayout(session);
         }
 
         // The visual snapshot goes to nearby clients only when the table has no display of its
@@ -126,17 +135,20 @@
             RouletteNetworking.broadcastVisualSnapshot(table, visualSnapshot(session));
         }
 
-        // A companion UI gets the full snapshot under the same timing rule, and only while a live
-        // player is attached.
+        // A companion UI gets the full snapshot under the same timing rule, and also on the tick a
+        // held payout is delivered, but only while a live player is attached.
         if (session.uiMode == UiMode.COMPANION
                 && session.livePlayer != null
-                && (after == RouletteEngine.Phase.SPINNING || after == RouletteEngine.Phase.RESULT || before != after)) {
+                && (after == RouletteEngine.Phase.SPINNING || after == RouletteEngine.Phase.RESULT || before != after
+                        || payoutDelivered)) {
             RouletteNetworking.sendSnapshot(session);
         }
 
         // Deferred cleanup: a session whose UI was closed mid-spin has uiMode NONE, so it is
-        // released here once its engine returns to IDLE.
+        // released here once its engine returns to IDLE, after any payout it still holds has had a
+        // last attempt.
         if (after == RouletteEngine.Phase.IDLE && session.uiMode == UiMode.NONE) {
+            settleOutstandingBeforeRelease(session, "Roulette session closed.");
             releaseSession(session);
         }
     }
@@ -278,6 +290,7 @@
                 // An idle session is released right away. Mid-spin, only the UI is detached, so
                 // the spin still settles and tick releases the session once it returns to IDLE.
                 if (session.engine.getPhase() == RouletteEngine.Phase.IDLE) {
+                    settleOutstandingBeforeRelease(session, "Roulette session closed.");
                     broadcastIdleVisual(session);
                     releaseSession(session);
                 } else {
@@ -311,6 +324,7 @@
         // CLOSE_SESSION.
         session.uiMode = UiMode.NONE;
         if (session.engine.getPhase() == RouletteEngine.Phase.IDLE) {
+            settleOutstandingBeforeRelease(session, "Roulette session closed.");
             broadcastIdleVisual(session);
             releaseSession(session);
         }
@@ -435,6 +449,12 @@
      */
     @Nullable
     private String tryStartSpin(SessionHandle session, class_3222 player) {
+        // A winning spin that could not be paid still holds the table's ledger entry, so no new
+        // stake is taken until that payout has gone through.
+        if (session.pendingPayout > 0L && !retryPendingPayout(session)) {
+            return "Your last roulette payout is still pending.";
+        }
+
         String validation = session.engine.validateSpinStart();
         if (validation != null) {
             return validation;
@@ -482,8 +502,9 @@
 
     /**
      * With no result it does nothing. A zero or negative payout keeps the stake and just clears
-     * the liability. A failed payout leaves the liability recorded and stores the error on the
-     * engine for display.
+     * the liability. A failed payout leaves the liability recorded, stores the error on the engine
+     * for display and holds the amount on the session with its memo and nonce, so later ticks and
+     * the next spin attempt can deliver it again.
      */
     private void settleResolvedSpin(SessionHandle session) {
         RouletteSpinResult result = session.engine.getLastResult();
@@ -496,24 +517,80 @@
             return;
         }
 
+        String memo = "Roulette win on " + result.winningNumber();
+        String nonce = "roulette-payout:" + session.sessionId + ":" + session.spinCount + ":" + result.winningNumber();
         TransactionResult payout = payPlayer(
                 session.playerUuid,
                 session.livePlayer,
                 session.engine.getRewardMode(),
                 session.engine.getCurrencyId(),
                 result.totalPayout(),
-                "Roulette win on " + result.winningNumber(),
-                "roulette-payout:" + session.sessionId + ":" + session.spinCount + ":" + result.winningNumber(),
+                memo,
+                nonce,
                 buildOverflowContext(session)
         );
         if (!payout.success()) {
             session.engine.setLastSettlementError(payout.message());
+            session.pendingPayout = result.totalPayout();
+            session.pendingPayoutMemo = memo;
+            session.pendingPayoutNonce = nonce;
+            session.payoutRetryCooldown = PAYOUT_RETRY_INTERVAL_TICKS;
             WalletMod.LOGGER.error("Failed to settle roulette payout for {}: {}", session.playerUuid, payout.message());
             return;
         }
 
         session.engine.setLastSettlementError(null);
         clearLiability(session);
+    }
+
+    /**
+     * Counts down the retry interval and, when it runs out, tries the held payout again. Returns
+     * true only on the tick that delivers it.
+     */
+    private boolean tickPendingPayout(SessionHandle session) {
+        if (--session.payoutRetryCooldown > 0) {
+            return false;
+        }
+        session.payoutRetryCooldown = PAYOUT_RETRY_INTERVAL_TICKS;
+        return retryPendingPayout(session);
+    }
+
+    /**
+     * Pays a held winning amount under the memo and nonce of its first attempt, so the wallet sees
+     * the same payout rather than a new one. Success clears the liability and tells a present
+     * player; failure refreshes the stored error. Returns true when nothing is left to pay.
+     */
+    private boolean retryPendingPayout(SessionHandle session) {
+        if (session.pendingPayout <= 0L) {
+            return true;
+        }
+
+        long amount = session.pendingPayout;
+        TransactionResult payout = payPlayer(
+                session.playerUuid,
+                session.livePlayer,
+                session.engine.getRewardMode(),
+                session.engine.getCurrencyId(),
+                amount,
+                session.pendingPayoutMemo,
+                session.pendingPayoutNonce,
+                buildOverflowContext(session)
+        );
+        if (!payout.success()) {
+            session.engine.setLastSettlementError(payout.message());
+            return false;
+        }
+
+        session.engine.setLastSettlementError(null);
+        clearLiability(session);
+        class_3222 player = session.livePlayer;
+        if (player != null && !player.method_14239() && !player.method_31481()) {
+            player.method_64398(
+                    class_2561.method_43470("[Roulette] ").method_27692(class_124.field_1065)
+                            .method_10852(class_2561.method_43470("Pending payout of " + amount + " delivered.").method_27692(class_124.field_1080))
+            );
+        }
+        return true;
     }
 
     /**
@@ -544,9 +621,14 @@
     /**
      * The refund route depends on reward mode: chips, direct items, or wallet currency. Each route
      * cancels the engine at the end. With no recorded liability or a zero stake, the engine is
-     * only cancelled.
+     * only cancelled. A held winning payout is owed in place of the stake, so it is tried first,
+     * and the stake refund runs only if that attempt fails.
      */
     private void recoverInterruptedSession(SessionHandle session, String memo) {
+        if (session.pendingPayout > 0L && retryPendingPayout(session)) {
+            session.engine.cancel();
+            return;
+        }
         if (session.liabilityRecorded && session.collectedStake > 0L) {
             if (session.engine.getRewardMode().usesChips()) {
                 class_3222 livePlayer = session.livePlayer;
@@ -650,7 +732,7 @@
 
     /**
      * A failure from the ledger is swallowed, and the local flags are reset either way, so this
-     * session will not try to refund the same stake again.
+     * session will not try to refund the same stake or pay a held payout again.
      */
     private void clearLiability(SessionHandle session) {
         try {
@@ -659,6 +741,21 @@
         }
         session.liabilityRecorded = false;
         session.collectedStake = 0L;
+        session.pendingPayout = 0L;
+        session.pendingPayoutMemo = null;
+        session.pendingPayoutNonce = null;
+        session.payoutRetryCooldown = 0;
+    }
+
+    /**
+     * Used by the release paths that run at IDLE. A liability still recorded there belongs to a
+     * payout that never landed, so it goes through the interrupted-session path before the session
+     * is dropped.
+     */
+    private void settleOutstandingBeforeRelease(SessionHandle session, String memo) {
+        if (session.liabilityRecorded) {
+            recoverInterruptedSession(session, memo);
+        }
     }
 
     /**
@@ -863,6 +960,16 @@
          * Counts spins whose stake was recorded. It feeds the payout nonce.
          */
         private int spinCount;
+        /**
+         * A winning amount that failed to pay at settlement, held with the memo and nonce of that
+         * first attempt until a retry delivers it. Zero means nothing is owed beyond the stake.
+         */
+        private long pendingPayout;
+        @Nullable
+        private String pendingPayoutMemo;
+        @Nullable
+        private String pendingPayoutNonce;
+        private int payoutRetryCooldown;
 
         private SessionHandle(
                 RouletteSessionManager manager,
